Tapping "add" on a product with no stock sends an arrival-notice request, but the user only hears back when the server answers with code 200. Any other code, or a failed request, gives no feedback at all, so the tap seems to do nothing. The caller's listener is also never told how the request ended. The arrival-notice path should tell the user the result every time and report success or failure to the listener. The product row should still be refreshed only when the cart count actually changes.

Today `goodsAdd` branches on `goods.getQuantity() <= 0`. Products with no quantity go to `postPoint`, and everything else opens `GoodsAddPop`. The popup path is complete. It adds the chosen quantity to `getCartBasketNum`, then calls the listener with status 100 and the goods. The arrival-notice path is only half finished. `postPoint` accepts the listener and never uses it. `onStart` and `onFailed` are empty, and `onSuccess` shows the `XXPopup` confirmation only when `getCode() == 200`. A tap that gets any other code, or hits a network failure, produces nothing on screen.

The cause is simply that `postPoint` handles one of three outcomes. The confirmation string is the only feedback in the method, and it sits inside the success branch. The listener parameter is in the signature and passed down from `goodsAdd`, so passing the result back to the caller was clearly intended. It just never happens. Whoever calls `goodsAdd` or `postPoint` directly, probably from screens that show a single product, cannot react to a notice being registered or rejected.

I want every outcome of the request to reach the user and the listener. On code 200 the existing popup stays, and the listener then gets a success status with the goods. On any other code, and in `onFailed`, a long toast through `CmToast.showLong` explains that the notice was not registered, and the listener gets a failure status with the goods. `CmToast.showLong(context, ...)` is already the file's way of giving short messages, as `goodsItemGo` shows, so I use it rather than a second `XXPopup`. A popup for failures would be heavier than a toast for a transient problem.

The status values need names. The cart path already sends a bare 100. I give that value a public constant and add two more for the arrival-notice outcomes, 101 for success and 102 for failure. Keeping the cart status at exactly 100 matters. Any listener written against the current behaviour may compare against 100, and that still works. The new values are distinct, so nobody confuses a notice result with a cart change.

That leads to the one change a caller would see through `goodsCheck`. Its callback calls `adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), false)` for any status, because until now only the popup ever called back. Once `postPoint` calls the listener, every arrival-notice tap would also refresh the row, though nothing in the `Goods` object changed. That refresh is harmless but pointless, and it can make the row flicker. So the callback returns early unless the status is the cart status. For a popup add, the row refreshes exactly as before.

The six list screens that call `goodsCheck` keep their calls unchanged. They pass a context, an adapter, the clicked view and a position, and the signature stays the same. On an in-stock product they see the same popup and the same row refresh. On an out-of-stock product they now see a toast when the request fails or is rejected, where before they saw nothing.

I put the failure handling in one small private helper that shows the toast and calls the listener with the failure status, if there is a listener. Both failure branches need the same two steps and differ only in the message. Writing the listener null check twice in anonymous classes is how the two branches would drift apart. The success branch returns right after its own callback, so a 200 response can never also fall through into the failure helper.

I considered passing the `ERR` object or the response code to the listener as extra varargs. The only thing this code reads from a response is `getCode()`, and nothing reads from `ERR`. Choosing a payload shape now would be guesswork about what callers need. The goods alone matches what the cart path sends, so both paths deliver the same kind of object at `obj[0]`. That symmetry is useful to any listener that casts `obj[0]`.

I also weighed a check for a missing goods id before sending the request, by analogy with the `getId() == 0` check in `goodsItemGo`. The request only ever passes `getGoodsId()` through `String.valueOf`, so I cannot assume its type. A comparison with 0 might not even compile, so I leave that out. Blocking repeated taps while a request is in flight would be a separate concern, and I keep it out of this change.

Edge cases. If the listener is null, which `goodsAdd` already allows, both outcome paths skip the callback and only show their message. The messages are fixed Chinese strings in the same register as the existing ones. The success text stays exactly "已成功添加到货通知！". The failure texts are "到货通知添加失败，请稍后重试" for a rejected request and "网络异常，到货通知添加失败" for a failed one. `onStart` stays empty. The request is quick, and a toast before the popup would clutter the screen.

Two examples. Take an out-of-stock product and a server that answers code 500. Today `onSuccess` sees 500, skips the popup, and the user sees nothing; the listener is not called. After the change, the user sees the "请稍后重试" toast and the listener receives 102 with the goods. From `goodsCheck` that status hits the early return, so `notifyItemChanged` is not called. Now take an in-stock product with 3 already in the cart, where the popup reports 2.0. Before and after, `setCartBasketNum` gets 5.0 and the listener gets 100. From `goodsCheck` the row at `position + getHeaderLayoutCount()` is refreshed as it is today.

Comments have to follow the code. The class header says products with no quantity get a request instead of the popup. It will now also say the user and caller always learn the result. The javadoc on `postPoint` gains a description of the statuses it sends. The `goodsCheck` callback gets a comment on why it ignores notice outcomes. The comment in `goodsAdd` saying the caller is sent status 100 stays true, because the new constant holds 100.

A test should fix three things. With a stubbed response of code 200, `postPoint` calls the listener once with 101 and the goods. With any other code, and with `onFailed`, the listener is called once with 102. Both must also hold with a null listener without throwing. On the `goodsCheck` side, a test should show that a callback with 101 or 102 leaves the adapter alone, while 100 still calls `notifyItemChanged` with the header offset added to the position.

@@ -3,7 +3,8 @@
  * either opening the detail screen or adding to the cart. goodsAdd opens GoodsAddPop for products
  * in stock. When that popup reports a quantity, goodsAdd adds it to the product's cart count and
  * tells the caller, which refreshes the row. Products with no quantity get an arrival notice
- * request instead of the popup.
+ * request instead of the popup; the user is told whether that request succeeded, and the caller's
+ * listener receives the outcome as a status.
  */
 package com.tornetra.bk.tools.item;
 
@@ -24,6 +25,13 @@
 import com.tornetra.bk.tools.OnAppListener;
 
 public class GoodsClass {
+    /** Status sent to the listener after a quantity from the popup has been added to the cart. */
+    public static final int STATUS_CART_ADD = 100;
+    /** Status sent to the listener after the server has accepted an arrival notice. */
+    public static final int STATUS_ARRIVE_ADD = 101;
+    /** Status sent to the listener when an arrival notice could not be registered. */
+    public static final int STATUS_ARRIVE_FAIL = 102;
+
     public static void goodsCheck(Context context, BaseQuickAdapter adapter, View view, int position) {
         try {
             // A bad position or a non-Goods item throws here, and the catch below only logs it.
@@ -42,6 +50,10 @@
                     goodsAdd(context, goods, new OnAppListener.OnViewChangeListener() {
                         @Override
                         public void onCallback(int status, Object... obj) {
+                            // Only a change to the cart count alters the row; arrival notice
+                            // outcomes leave the product data as it was.
+                            if (status != STATUS_CART_ADD)
+                                return;
                             // Adapter data positions exclude header views, so the header count is
                             // added to hit the right row; the payload false is passed through to
                             // the adapter.
@@ -68,7 +80,8 @@
 
     //============================================================================================加入购物车
     public static void goodsAdd(Context context, Goods goods,OnAppListener.OnViewChangeListener listener) {
-        // Products with no quantity skip the popup and register an arrival notice instead.
+        // Products with no quantity skip the popup and register an arrival notice instead; the
+        // listener then hears STATUS_ARRIVE_ADD or STATUS_ARRIVE_FAIL rather than a cart change.
         if (goods.getQuantity() <= 0) {
             postPoint(context,goods,listener);
             return;
@@ -86,14 +99,16 @@
                 // goods.
                 goods.setCartBasketNum(num + goods.getCartBasketNum());
                 if (listener != null)
-                    listener.onCallback(100,goods);
+                    listener.onCallback(STATUS_CART_ADD,goods);
             }
         });
         pop.show();
     }
 
     /**
-     * The request uses getGoodsId rather than the getId used for the detail screen.
+     * The request uses getGoodsId rather than the getId used for the detail screen. The user is
+     * told the outcome in every case, and the listener, if any, receives STATUS_ARRIVE_ADD with
+     * the goods on success or STATUS_ARRIVE_FAIL with the goods otherwise.
      */
     public static void postPoint(Context context, Goods goods,OnAppListener.OnViewChangeListener listener) {
         CommonApi
@@ -106,18 +121,33 @@
 
                     @Override
                     public void onSuccess(ResponseData<String> stringResponseData) {
-                        // A confirmation popup appears only for code 200; other codes and failed
-                        // requests give no feedback.
+                        // A confirmation popup appears for code 200; any other code means the
+                        // server did not register the notice.
                         if (stringResponseData.getCode() == 200) {
                             XXPopup popup = new XXPopup(context, "已成功添加到货通知！");
                             popup.show();
+                            if (listener != null)
+                                listener.onCallback(STATUS_ARRIVE_ADD, goods);
+                            return;
                         }
+                        arriveFailed(context, goods, "到货通知添加失败，请稍后重试", listener);
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-
+                        arriveFailed(context, goods, "网络异常，到货通知添加失败", listener);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the arrival notice was not registered and passes STATUS_ARRIVE_FAIL with
+     * the goods to the listener, if any.
+     */
+    private static void arriveFailed(Context context, Goods goods, String message,
+                                     OnAppListener.OnViewChangeListener listener) {
+        CmToast.showLong(context, message);
+        if (listener != null)
+            listener.onCallback(STATUS_ARRIVE_FAIL, goods);
+    }
 }
